When the historic parse result arrives after the parse-result tab has already been opened, the tab keeps showing the intent's original result for the rest of the screen's life. The newer historic result should appear, right away if the tab is showing and on the next switch otherwise.

Today `HistoricParseResult` only assigns the reply to the `parseResult` field. `getParseResultFragment` builds `parseResultFragment` once and binds `parseResult` into its arguments at that moment. After that, the cached instance is always reused. So if the user taps segment 0 before the history reply comes in, the fragment holds the intent's result. That stale result then stays for every later switch, because nothing ever rebuilds the fragment. The existing comments admit this, but it defeats the purpose of fetching the history at all.

Updating the arguments of the existing fragment is not an option. Once a fragment is active, the support library rejects `setArguments`, and the fragment has probably already read its arguments into its views anyway. The simplest correct approach is to drop the cached instance when a new result lands. `getParseResultFragment` then creates a fresh one carrying the current `parseResult`. If the old instance is attached at that moment (`isAdded()`), the user is looking at stale data. In that case I immediately call `navigateToParseResultFragment()`, and its `replace` swaps the new fragment into `content_frame`. If the record list is showing instead, the old parse fragment was already removed by the earlier `replace`. Nulling the reference is enough there, and the next tap on segment 0 picks up the new result.

Here is an example. The intent gives result A. The user opens segment 0 before the reply, which brings B. Currently the screen shows A, and switching to 1 and back still shows A. With the fix, the screen switches to B as soon as the reply arrives. If the user is on segment 1 when B arrives, nothing visible changes until they tap 0, and then they see B instead of A. If the fragment was never created, the behaviour is unchanged: the first creation already uses B. The segment buttons' visibility is untouched, because re-navigation only happens while segment 0 is already active.

I also need to rewrite the two comments that describe the stale-arguments behaviour, since it will no longer hold. A test should cover two cases. In the first, segment 0 is opened before the reply and the reply then arrives; the fragment in `content_frame` should carry B. In the second, the reply arrives while the record list is shown; no transaction should happen until segment 0 is tapped.

@@ -133,9 +133,17 @@
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
 				if (result.ResultCode == 0){
-					// Only the field is replaced; a ParseResultFragment that already exists keeps
-					// the result in its arguments.
+					// A ParseResultFragment that already exists holds the old result in its
+					// arguments, so it is dropped and rebuilt with the new one; if it is the one
+					// currently shown, the rebuilt fragment replaces it right away.
 					parseResult = (CardPicParseResult)result;
+					if (parseResultFragment != null){
+						boolean showing = parseResultFragment.isAdded();
+						parseResultFragment = null;
+						if (showing){
+							navigateToParseResultFragment();
+						}
+					}
 	    			} else {
 	    				mContext.showToastMessage(result.Message);
 	    		}
@@ -159,9 +167,9 @@
     }
     
     /**
-     * Arguments are bound on first creation, so the fragment carries whichever parseResult was
-     * current then, e.g. the intent's result if the user switches before the history reply
-     * arrives.
+     * Arguments are bound on creation, so the fragment carries whichever parseResult was current
+     * then. When the history reply replaces parseResult, the cached fragment is discarded and the
+     * next call builds a new one with the newer result.
      */
     private ParseResultFragment getParseResultFragment(){
     	if(parseResultFragment == null){
